The response snapshot stores its headers as a raw map, and the only way to read a header is to look it up by its exact key. HTTP header names are case-insensitive, and servers and client stacks differ in casing ("Content-Type" vs "content-type"). An exact lookup therefore silently misses headers that are present. Values may also arrive as a single string or as a list of strings. Callers need a reliable way to ask this response for a header by name, getting either the first value or all values, regardless of key casing or value shape.

Today `HttpResponseData` holds `headers` as a raw `LinkedHashMap` and offers nothing beyond the public field. Anyone who wants a header calls `headers.get(...)` with a name and gets a hit only if the key's casing matches exactly. Take a response whose map holds `"Content-Type"` mapped to a list containing `"application/json"`. A lookup for `"content-type"` returns null, even though the header is clearly there. HTTP treats header names as case-insensitive, so this is a real gap in what a response snapshot should offer. It is not a cosmetic one.

The second problem is the value shape. Depending on how the snapshot was built, a value may be one string or a collection of strings, as with `Set-Cookie` repeated several times. Every caller has to guess which shape it gets and cast accordingly. I want the class itself to hide that difference.

I plan two public lookups. `headerValues(String name)` returns every value for the name, matched ignoring case. `header(String name)` returns the first such value, or null when there is none. `header` is built on `headerValues`, so the matching rule lives in one place.

I considered two alternatives the code suggests. One is to rebuild the map in the constructor into a case-insensitive structure. That would change what the public `headers` field holds, and it would change the map's own `equals`, `hashCode` and `toString` output, which this class mixes into its own. I don't want that. The other is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That has the same drawback and also loses insertion order. A linear scan over `entrySet()` leaves the stored data untouched. Response header maps are small, so the cost is negligible.

A private static helper flattens each matched value. A `Collection` contributes each non-null element's `toString()`. Any other non-null value contributes its own `toString()`. A null value contributes nothing. I also have to add the `ArrayList`, `Collection`, `List` and `Map` imports and extend the class comment so it describes the lookups.

Several edge cases matter. Some client stacks put a null key into header maps, so keys are null-checked before comparing. A null `name` needs no special branch, because `key.toString().equalsIgnoreCase(null)` is simply false and the result is an empty list. If the map holds two keys that differ only in case, their values are merged in the map's iteration order, which for a `LinkedHashMap` is insertion order. Each call returns a fresh `ArrayList`, so changing it never affects `headers`. Equality, hashing and `toString` are not touched. The new methods only read.

Here is an example with the map `{"Content-Type"=[application/json], "set-cookie"=[a=1, b=2]}`. Today, `headers.get("content-type")` and `headers.get("Set-Cookie")` both give null. With the new lookups, `header("content-type")` gives `"application/json"` and `headerValues("Set-Cookie")` gives `[a=1, b=2]`. With a plain string value, such as `{"ETag"="abc"}`, `header("etag")` gives `"abc"`. `header("X-Missing")` gives null and `headerValues("X-Missing")` gives an empty list.

Tests should cover the following:
- mixed-case matching in both directions;
- list values versus plain string values;
- null elements inside a list being skipped;
- a null key in the map not throwing;
- merging of keys that differ only by case, in insertion order;
- a null or absent name producing null or an empty list;
- `equals` and `hashCode` of two snapshots staying unchanged after calling the lookups.

@@ -1,11 +1,16 @@
 /*
  * Snapshot of an HTTP response with status code, optional message, header map, optional body and
  * request URL. Equality and hashing cover all five fields, and headers and URL must not be null.
- * toString prints every field.
+ * toString prints every field. Header lookups match names ignoring case and accept either a single
+ * value or a collection of values per header.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpResponseData {
@@ -21,6 +26,26 @@
       this.headers = headers;
       this.body = body;
       this.requestUrl = requestUrl;
+   }
+
+   // Returns the first value of the named header, matched ignoring case, or null if it is absent.
+   public final String header(String name) {
+      List values = headerValues(name);
+      return values.isEmpty() ? null : (String) values.get(0);
+   }
+
+   // Returns every value of the named header, matched ignoring case, in map order. Keys that differ
+   // only in case are merged. The list is a fresh copy and never null.
+   public final List headerValues(String name) {
+      ArrayList result = new ArrayList();
+      for (Object entryObject : headers.entrySet()) {
+         Map.Entry entry = (Map.Entry) entryObject;
+         Object key = entry.getKey();
+         if (key != null && key.toString().equalsIgnoreCase(name)) {
+            addHeaderValues(result, entry.getValue());
+         }
+      }
+      return result;
    }
 
    @Override
@@ -60,4 +85,16 @@
       return ValidationUtils.finish(new StringBuilder("KtorHttpResponse(code=").append(code).append(", message=").append(message)
             .append(", headers=").append(headers).append(", body=").append(body).append(", requestUrl="), requestUrl, ")");
    }
+
+   private static void addHeaderValues(ArrayList target, Object value) {
+      if (value instanceof Collection) {
+         for (Object item : (Collection) value) {
+            if (item != null) {
+               target.add(item.toString());
+            }
+         }
+      } else if (value != null) {
+         target.add(value.toString());
+      }
+   }
 }
